The StopWatch can only run from start to stop, so any stretch a caller does not want measured, such as waiting for user input or sitting idle between batches, is charged to whatever section is current and counts toward the total. The printed percentages then say little about where the work went. Callers should be able to pause a running StopWatch with `pause()` and continue it with `resume()`. Paused time should be left out of the section it falls in and out of the total. Stopping while paused should still work, and nothing should change for code that never pauses.

Today the StopWatch has three states, READY, RUNNING and STOPPED, and records two parallel lists. `mSections` holds the section names. `mTimes` holds one timestamp per section start plus the stop time. `toString` derives everything from those timestamps. A section lasts until the next timestamp, and the total is the stop time minus the first start. Every millisecond between `start` and `stop` is therefore attributed to some section. There is no way to say that a stretch of wall-clock time should not count.

That gap matters for the class's own purpose, which is to show what share of the execution each section took. If a run includes a wait that is not the code's work, the wait inflates whichever section is current and shrinks every other percentage. Take a run that starts "One" at 0 ms, waits idle from 2000 to 5000, splits to "Two" at 6000 and stops at 8000. Today it prints One at 00:00:06:000 and 75.00%, Two at 00:00:02:000 and 25.00%, and a total of 00:00:08:000. The interesting answer is that One worked 3000 ms and Two 2000 ms, or 60% and 40%. A caller cannot get that today short of keeping a second StopWatch and subtracting by hand.

I want a PAUSED state between RUNNING and STOPPED, entered by `pause()` and left by `resume()`. Paused time is charged to the section that was current when the pause began and is subtracted from it when the table is built. I keep the data as a third list, `mPausedTimes`, with one accumulated paused duration per section, filled with 0 in `addSection` so it always has the same length as `mSections`. There is also a `mPauseStart` timestamp that only means something while paused.

I considered two other ways to record pauses. One is to splice extra entries into `mTimes` and `mSections`. That would break the invariant, documented on `mTimes`, that it has exactly one more element than `mSections`, and `toString` walks both lists in lockstep on that assumption. The other is to shift all earlier timestamps forward by the pause length on resume. That corrupts the chronology the class promises to print. A per-section accumulator leaves the existing lists and their meaning untouched, and only the arithmetic in `toString` needs to learn about it.

The state checks follow the existing style. `pause()` throws `IllegalStateException` unless RUNNING, and `resume()` throws unless PAUSED, each with a message in the same form as the others. Resuming goes through a private `endPause(now)` helper that adds `now - mPauseStart` to the last entry of `mPausedTimes` and puts the state back to RUNNING. `stop()` shares that helper. It now accepts PAUSED as well as RUNNING, takes a single `now`, closes any open pause with it, and records the same `now` as the stop time. The pause therefore ends exactly where the section ends and no stray milliseconds slip in between two clock reads. Its existing exception message stays as it is, so a caller stopping a READY or STOPPED watch sees the same text as today.

`split()` stays restricted to RUNNING. Splitting while paused would raise the question of which section the rest of the pause belongs to. Refusing it keeps the rule simple: a pause lives entirely inside one section. The error text is unchanged, and a caller who wants a new section after a pause resumes first.

`getCurrentSectionName` needs care. It currently throws unless RUNNING, and its comment explains that LoggerStopWatch reads the name before calling `super.stop`. Since stopping from PAUSED is now allowed, that subclass would call `getCurrentSectionName` while paused and get an exception, so the method must accept PAUSED too. The section is still current during a pause, so that is also the honest answer. I reword the comment to say running or paused, and the STOPPED behaviour stays as it is. LoggerStopWatch does not override the new methods, so pausing through it probably just does not log. That is acceptable and can be revisited separately.

`reset()` must create the new list alongside the others, or a reused watch would carry stale pause durations into the next run and the list lengths would drift.

In `toString` the total becomes the stop time minus the first start minus the sum of all paused durations. The per-section length becomes the timestamp difference minus that section's paused duration, read through a second iterator over `mPausedTimes` that advances with the section loop. Both lists have one entry per section, so the iterators stay aligned. The sum of section lengths still equals the total, so the "Total Time" row keeps meaning the sum of the rows and the percentages still add to 100.

For the example above, the new code gives `mTimes` of 0, 6000 and 8000 and `mPausedTimes` of 3000 and 0. One is 6000 − 0 − 3000 = 3000 ms, printed 00:00:03:000 and 60.00%. Two is 2000 ms, printed 00:00:02:000 and 40.00%. The total is 8000 − 0 − 3000 = 5000 ms, printed 00:00:05:000 and 100.00%. A second case is pausing in Two at 7000 and calling `stop()` at 8000 without resuming. `endPause(8000)` charges 1000 ms to Two, so Two prints 1000 ms and the total drops by that much.

The zero-total guard stays, and it now also covers a run that was paused for its whole length. Start, pause immediately and stop gives an active total of 0, and the existing "Total time = 0" message comes back instead of a table full of divisions by zero. I extend the comment to say so. The guard uses `==`, and a negative total would need the clock to step backwards, which is already possible today and not something this change addresses.

For a watch that is never paused, every `mPausedTimes` entry is 0, the subtractions are no-ops, and the table, the total and all exceptions are byte for byte what they are now. The only text that changes is the `toString` of a watch caught mid-pause, which reports "Current state: PAUSED" through the existing `mPhase.name()` path. No caller can produce that state today.

The class Javadoc should mention pausing so readers of the table know that paused time is excluded. The field comments should describe the new list and its length invariant next to the one on `mTimes`.

A test should pin down several things. It should check the example above with controlled timing, perhaps with generous tolerances since the class reads the real clock. It should check that stop from PAUSED charges the open pause and that `getCurrentSectionName` works while paused. It should check that `split`, `pause` and `resume` in the wrong states throw `IllegalStateException`. After `reset`, a fresh run should show no leftover pause time. A watch paused from start to stop should return the zero-total message.

@@ -11,8 +11,9 @@
  * the amount of time spent in each section, and the percentage of the total execution time.<br>
  * <br>
  * Sections are started, optionally split into new sections, and then stopped which then allows you to print
- * all sections recorded. The sections are printed in chronological order of when they were started and
- * formatted in a table:
+ * all sections recorded. While running, the StopWatch can also be paused and resumed; time spent paused is
+ * left out of the section it falls in and out of the total. The sections are printed in chronological order
+ * of when they were started and formatted in a table:
  * 
  * <pre>
  * |        One | 00:00:15:130 |      85.53% |
@@ -24,7 +25,7 @@
 public class StopWatch {
 
     private static enum State {
-        READY, RUNNING, STOPPED
+        READY, RUNNING, PAUSED, STOPPED
     };
 
     /**
@@ -34,6 +35,17 @@
     private List<String> mSections;
     private List<Long> mTimes;
 
+    /**
+     * mPausedTimes holds, for each section in mSections, the milliseconds spent paused while that
+     * section was current. It always has the same number of elements as mSections.
+     */
+    private List<Long> mPausedTimes;
+
+    /**
+     * Time the current pause began. Only meaningful while in the 'paused' state.
+     */
+    private long mPauseStart;
+
     private State mPhase;
 
     /**
@@ -44,6 +56,7 @@
      */
     private void addSection(String sectionName) {
         mSections.add(sectionName);
+        mPausedTimes.add(0L);
         mTimes.add(System.currentTimeMillis());
     }
 
@@ -84,14 +97,52 @@
     }
 
     /**
+     * Pause the StopWatch. Time spent paused is not counted toward the current section or the total.
+     * Can only be called in a 'running' state; call resume to continue timing the current section.
+     */
+    public void pause() {
+        if (mPhase != State.RUNNING) {
+            throw new IllegalStateException("Cannot pause when StopWatch is not running.");
+        }
+        mPauseStart = System.currentTimeMillis();
+        mPhase = State.PAUSED;
+    }
+
+    /**
+     * Resume a paused StopWatch, continuing to time the section that was current when it was paused.
+     */
+    public void resume() {
+        if (mPhase != State.PAUSED) {
+            throw new IllegalStateException("Cannot resume when StopWatch is not paused.");
+        }
+        endPause(System.currentTimeMillis());
+    }
+
+    /**
+     * End the pause in progress, charge its length to the current section and return to the 'running' state.
+     *
+     * @param now time the pause ends
+     */
+    private void endPause(long now) {
+        int last = mPausedTimes.size() - 1;
+        mPausedTimes.set(last, mPausedTimes.get(last) + (now - mPauseStart));
+        mPhase = State.RUNNING;
+    }
+
+    /**
      * Stop the StopWatch and record its total run time. StopWatch objects can only be stopped when in a 'running'
-     * state, and once stopped you must reset them to make them usable.
+     * or 'paused' state, and once stopped you must reset them to make them usable. Stopping while paused ends the
+     * pause at the stop time, so the paused stretch is not counted.
      */
     public void stop() {
-        if (mPhase != State.RUNNING) {
+        if (mPhase != State.RUNNING && mPhase != State.PAUSED) {
             throw new IllegalStateException("Cannot stop when StopWatch is not running.");
         }
-        mTimes.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (mPhase == State.PAUSED) {
+            endPause(now);
+        }
+        mTimes.add(now);
         mPhase = State.STOPPED;
     }
 
@@ -103,6 +154,7 @@
     public void reset() {
         mSections = new ArrayList<String>();
         mTimes = new ArrayList<Long>();
+        mPausedTimes = new ArrayList<Long>();
         mPhase = State.READY;
     }
 
@@ -112,9 +164,9 @@
      * @return most recent section name
      */
     public String getCurrentSectionName() {
-        // Works only while running. After stop it throws even though sections are recorded, which
-        // is why LoggerStopWatch reads the name before calling super.stop.
-        if (mSections.size() == 0 || mPhase != State.RUNNING) {
+        // Works only while running or paused. After stop it throws even though sections are recorded,
+        // which is why LoggerStopWatch reads the name before calling super.stop.
+        if (mSections.size() == 0 || (mPhase != State.RUNNING && mPhase != State.PAUSED)) {
             throw new IllegalStateException("No current section name exists in the StopWatch");
         }
         return mSections.get(mSections.size() - 1);
@@ -134,9 +186,14 @@
         if (mPhase != State.STOPPED) {
             return "Current state: " + mPhase.name();
         }
-        // Spans the first start to the stop time. Splits do not change it.
-        long totalTime = mTimes.get(mTimes.size() - 1) - mTimes.get(0);
-        // A zero total would divide every percentage by zero, so no table is produced.
+        // Spans the first start to the stop time, less every pause. Splits do not change it.
+        long totalPaused = 0;
+        for (long paused : mPausedTimes) {
+            totalPaused += paused;
+        }
+        long totalTime = mTimes.get(mTimes.size() - 1) - mTimes.get(0) - totalPaused;
+        // A zero total would divide every percentage by zero, so no table is produced. This also
+        // covers a run that was paused for its whole length.
         if (totalTime == 0) {
             return "Current state: " + mPhase.name() + " Total time = 0";
         }
@@ -154,12 +211,14 @@
                 LINE_SEPARATOR;
         StringBuilder table = new StringBuilder();
         Iterator<Long> timeIter = mTimes.iterator();
+        Iterator<Long> pausedIter = mPausedTimes.iterator();
         // The first time starts the first section. Each later time ends the previous section, the
         // last one being the stop time.
         long prevTime = timeIter.next();
         for (String section : mSections) {
             long curTime = timeIter.next();
-            long sectionLength = curTime - prevTime;
+            // Example: a section from 0 to 6000 ms that was paused for 3000 ms counts 3000 ms.
+            long sectionLength = curTime - prevTime - pausedIter.next();
             // Example: 1500 ms of a 6000 ms total prints 25.00%.
             double percentOfTotal = sectionLength * 100.0 / totalTime;
             table.append(String.format(FORMAT, section, printableMillis(sectionLength), percentOfTotal));
